The rows of the recommended album list remember the position they had when last bound. If the list changes before the user confirms a dislike, the feedback goes out for a different album and the wrong row disappears, or the lookup fails outright. Row and subscribe taps can hand over a stale position for the same reason. Make every row action follow the album that was tapped. Confirmed feedback should be sent even if that album has since left the list, while taps on a departed album do nothing. If several close icons are tapped while reasons load, only the last one should lead to a dialog or an error message.

The weakness is a single captured number. When a row is bound, its listeners keep both p and item, and the close icon hands both to requestLikeReason. From there only the position travels on: submitLikeReason receives the reason list and an index, and the album itself is dropped. By the time onConfirm runs, the code has to get the album back with dataList.get(position), and it finishes with removeItem(position). The existing comment in that place already admits that the lookup can address a different item or go out of range.

The gap between the tap and the confirmation is long. A network request has to come back first, and then a person reads a dialog and picks reasons. Anything that inserts or removes rows above the album in that time makes the index wrong. I expect a refresh or a further page of results to be the usual cause, though I would have to check how the fragment feeds the list. The fix holds whatever the cause is.

Take four albums A, B, C and D at indexes 0 to 3. The user taps the close icon on C, so position is 2. Before the confirmation A drops out, and the list becomes B, C, D. Under the present lines dataList.get(2) is D, so the event carries D's callback together with the reasons chosen for C, and removeItem(2) takes D away while C stays on screen. With the new lines the event is built from C itself, the lookup finds C at index 1, and removeItem(1) removes the right row.

The second example is harsher. With the same list the user taps the close icon on D, so position is 3, and again A drops out. The list now has three entries, and dataList.get(3) is out of range, so the confirmation throws before anything is submitted. With the new lines D's callback is read from the item held since the tap, the event is submitted, and D is found at index 2 and removed.

The cure is to carry the GuessAlbumItem through the whole chain and ask for its index only at the moment an index is needed. I prefer this to correcting a stored position whenever rows come and go, because that would need a hook into every mutation of dataList, and I would have to trust that none is missed. Asking the view holder for its position is also tempting, but the holder may be recycled for another album by the time the dialog is confirmed, and its position is probably counted with header rows included, whereas the listeners speak in dataList indexes.

The lookup compares references first and album ids second. The reference match is exact, and it also picks the right row should the same album appear twice. The id match matters after a refresh, when the same album is probably represented by a new object; with references alone, a disliked album would stay on screen after the user has confirmed. The id is turned into text with the same concatenation the reason request already uses, so I assume nothing about its type. Null entries are skipped.

The click listener calls for row and subscribe taps share the flaw, since both pass p. If a row above is removed and the rows below are not bound again, D still reports index 3 when it sits at 2. Both now go through one method that finds the current index and passes the entry found there, so the position and the model always describe the same element. The fragment's onItemClick keeps its signature, and for a row whose binding is still current it receives the same position, model, tag and holder as before. The third argument stays 0 for the row and 1 for the subscribe button.

A tap can also land on a row whose album has already gone, for instance while the row is still leaving the screen. There is no honest position to report then, so the tap is ignored. The close icon behaves the same way: requestLikeReason returns before it checks the network, so nobody gets a connection message about a row that no longer exists. This is a visible change from today, where such a tap still goes through, and the task says so.

When the album disappears later in the chain I treat the two moments differently. If it has left the list by the time the reasons arrive, I open no dialog, because the user has not said anything yet and the question would be about an album that is no longer there. If it leaves while the dialog is open, the confirmation is still submitted and the toast still appears, because the opinion is about the album and not about the row. Only the removal is skipped.

Carrying the item exposes one more awkwardness. Nothing prevents a second close icon from being tapped while the first request is running, and each answer calls show on the one shared reasonHelper. I number the requests and let an answer through only if its number is still the newest. If A and then B are tapped, A holds 1 and B holds 2; an answer for A is dropped whenever it arrives, and B gets the dialog. The same rule silences an error message from a superseded request.

I choose last tap wins over blocking further taps until the first answer returns. A block needs a reliable release, and if a callback never came the close icons would stay dead for the life of the adapter. A counter has no such state to clean up. It is advanced only after the network check has passed, so an offline tap does not cancel a request that is already on its way. Tapping the same icon twice is covered too, because each tap gets its own number.

The body of onConfirm moves into a method of its own that takes the item and the reason list, and the joining of reasons becomes a separate step beside it. The wire format must not move, since the server depends on it: event type 7, page "200008", and the callback followed by an underscore and the id and content pairs joined by separator. Two selected reasons still give "cb_3-a|5-b", and none selected, or a null list, still gives the bare callback. The offline check stays at the top of onConfirm, so an offline confirmation sends nothing and keeps the row.

The lookup walks the list at most once per tap, arriving reason list or confirmation, which is negligible for a list a person scrolls by hand. It adds nothing to binding, since the listeners only hold the item. I also correct the comments that describe the bind-time position, including the summary at the top of the file, because they would otherwise describe behaviour that is gone.

Tests should pin the two examples above: the callback that is submitted and the index that is removed, after an earlier row disappears between tap and confirmation. Further cases worth having are an album replaced by a new object with the same id, an album missing at confirmation, where the event goes out and no row is removed, and two overlapping requests answered in either order. For the click listener, one case with an unchanged list should confirm the same arguments as today, and one with a shifted list should confirm the corrected position.

@@ -4,9 +4,10 @@
  * wrapping HeaderFooterAdapter. reportVisibleRange subtracts that count to turn list positions
  * into dataList indexes before reportItems submits one event per item not yet reported. The close
  * icon starts a chain: requestLikeReason fetches reasons, submitLikeReason shows the dialog, and
- * on confirm the chosen reasons are sent and the row is removed. Row and subscribe taps go to the
- * item click listener with a third argument of 0 or 1, and a touch listener consumes the lift of
- * long, moving presses.
+ * on confirm sendDislike sends the chosen reasons and removes the row. The chain carries the
+ * tapped item, and findAlbumPosition looks up its row only when an index is needed. Row and
+ * subscribe taps go to the item click listener with the item's current position and a third
+ * argument of 0 or 1, and a touch listener consumes the lift of long, moving presses.
  */
 package com.pelvolio.home.myradio.guesslike;
 
@@ -85,6 +86,11 @@
      */
     private ReportHandler handler;
     GuessLikeReasonDialog reasonHelper;
+    /**
+     * Number of the newest reason request. An answer that carries an older number belongs to a
+     * close icon tapped earlier and is dropped, so only the last tapped album gets a dialog.
+     */
+    private int latestReasonRequest;
     private ImageLoader imageLoader;
     /**
      * Joins the selected dislike reasons in the callback text, for example "3-a|5-b".
@@ -244,14 +250,12 @@
                 imageLoader = ImageLoader.getInstance();
             }
             imageLoader.display(h.listen_history_imageView);
-            // The listeners capture p and item as they were at bind time, so callbacks report the
-            // position from the last bind of this row.
+            // The listeners rely on item and not on p. A row can shift without being bound again,
+            // so its position is looked up when the tap arrives.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(p, item,0,h);
-                    }
+                    deliverRowTap(item, 0, h);
                 }
             });
 
@@ -316,10 +320,10 @@
             h.guess_like_item_close_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only taps on the close icon itself start the dislike flow for this item and
-                    // its bind position.
+                    // Only taps on the close icon itself start the dislike flow, which follows
+                    // this item wherever its row moves.
                     if (v.getId() == R.id.guess_like_item_close) {
-                        requestLikeReason(item, p);
+                        requestLikeReason(item);
                     }
                 }
             });
@@ -329,9 +333,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.tv_subscribe) {
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener().onItemClick(p, item, 1, h);
-                        }
+                        deliverRowTap(item, 1, h);
                     }
                 }
             });
@@ -412,6 +414,43 @@
     long downTime = 0;
 
     /**
+     * Returns the dataList index at which the album is found now, or RecyclerView.NO_POSITION if
+     * it has left the list. The same object wins; otherwise the first entry with the same album id
+     * is taken, which covers a list that was reloaded with new objects.
+     */
+    private int findAlbumPosition(GuessAlbumItem target) {
+        int sameAlbumPosition = RecyclerView.NO_POSITION;
+        String albumId = target.getId() + "";
+        int listSize = dataList.size();
+        for (int i = 0; i < listSize; i++) {
+            GuessAlbumItem candidate = dataList.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameAlbumPosition == RecyclerView.NO_POSITION && candidate != null
+                    && albumId.equals(candidate.getId() + "")) {
+                sameAlbumPosition = i;
+            }
+        }
+        return sameAlbumPosition;
+    }
+
+    /**
+     * Passes a tap to the item click listener. The position and the model always describe the same
+     * list entry, and a tap on a row whose album has left the list is ignored.
+     */
+    private void deliverRowTap(GuessAlbumItem item, int tag, ViewHolder h) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+
+        int position = findAlbumPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            getOnItemClickListener().onItemClick(position, dataList.get(position), tag, h);
+        }
+    }
+
+    /**
      * Picks text, color and background together, so both states fully restyle a recycled button.
      */
     public void updateSubscribeButton(boolean isSub , TextView tv){
@@ -427,10 +466,16 @@
     }
 
     /**
-     * Checks the network first, then fetches reasons for this album id. A successful result of any
+     * Ignores an album that has already left the list, checks the network, then fetches reasons
+     * for this album id. Only the answer to the newest request is used. A successful result of any
      * other type, or null, still opens the dialog, with null data.
      */
-    private void requestLikeReason(final GuessAlbumItem guessAlbumItem, final int position) {
+    private void requestLikeReason(final GuessAlbumItem guessAlbumItem) {
+        // A row can stay tappable for a moment after its item is removed.
+        if (findAlbumPosition(guessAlbumItem) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkConnected(KaolaApplication.appContext)) {
             ToastUtil.showToastRes(KaolaApplication.appContext, R.string.no_net_error_str, Toast.LENGTH_SHORT);
             return ;
@@ -441,17 +486,26 @@
             radioListDao = new MyRadioListDao(context, "MyRadioGuessLikeAdapter");
         }
 
+        // Taken only once the request is really sent, so an offline tap does not cancel an
+        // earlier request that is still running.
+        final int reasonRequest = ++latestReasonRequest;
         radioListDao.getGuessLikeReason(new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
+                if (reasonRequest != latestReasonRequest) {
+                    return;
+                }
                 if (null != obj && obj instanceof GuessLikeReasonListData) {
-                    submitLikeReason((GuessLikeReasonListData)obj, position);
+                    submitLikeReason((GuessLikeReasonListData)obj, guessAlbumItem);
                 } else {
-                    submitLikeReason(null, position);
+                    submitLikeReason(null, guessAlbumItem);
                 }
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (reasonRequest != latestReasonRequest) {
+                    return;
+                }
                 // Errors give no dialog, and a toast appears only when the message is non-empty.
                 if (StringUtils.isNotEmpty(errorMessage)) {
                     ToastUtil.showShortToast( KaolaApplication.appContext, errorMessage);
@@ -461,10 +515,15 @@
     }
 
     /**
-     * Checks the network again because the reason request finishes asynchronously, and
-     * connectivity may have dropped since the tap.
-     */
-    private void submitLikeReason(final GuessLikeReasonListData guessLikeReasonListData, final int position) {
+     * Checks the list and the network again because the reason request finishes asynchronously:
+     * the album may have left the list, or connectivity may have dropped, since the tap.
+     */
+    private void submitLikeReason(final GuessLikeReasonListData guessLikeReasonListData, final GuessAlbumItem guessAlbumItem) {
+        // Nothing has been chosen yet, so no dialog is opened for an album that is gone.
+        if (findAlbumPosition(guessAlbumItem) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkConnected(KaolaApplication.appContext)) {
             ToastUtil.showToastRes(KaolaApplication.appContext, R.string.no_net_error_str, Toast.LENGTH_SHORT);
             return ;
@@ -480,40 +539,8 @@
                     return ;
                 }
 
-                CallbackEvent event = new CallbackEvent(7);
-                event.setPage("200008");
-                // Builds "id-content" for each selected reason in list order, joined by separator.
-                // The result is added to the item callback after an underscore, for example
-                // "cb_3-a|5-b". With no selection, the bare callback is sent.
-                String reason = "";
-                if (null != guessLikeReasonListData && null != guessLikeReasonListData.getDataList()
-                        && guessLikeReasonListData.getDataList().size() > 0) {
-                    ArrayList<GuessLikeReasonData> likeReasonList = guessLikeReasonListData.getDataList();
-                    int length = likeReasonList.size();
-                    for (int i = 0; i < length; i++) {
-                        GuessLikeReasonData reasonData = likeReasonList.get(i);
-                        if (reasonData.isSelect()) {
-                            if (!StringUtils.isEmpty(reason)) {
-                                reason += separator;
-                            }
-
-                            reason += (reasonData.getId() + "-" + reasonData.getContent());
-                        }
-                    }
-                }
-
-                if (StringUtils.isEmpty(reason)) {
-                    // position is the bind-time index. If rows were removed or inserted before
-                    // confirm, the lookup can address a different item or go out of range.
-                    event.setCallback(dataList.get(position).getCallback());
-                } else {
-                    event.setCallback(dataList.get(position).getCallback() + "_" + reason);
-                }
-                StatisticsManager2.getInstance(KaolaApplication.appContext).submitBatchEvent(event);
-                ToastUtil.showToastRes(KaolaApplication.appContext, R.string.guess_like_reason_is_send_str, Toast.LENGTH_SHORT);
-                // The row is removed only after the event is submitted and the toast shown. An
-                // offline confirm returns earlier and keeps the row.
-                removeItem(position);
+                // An offline confirm returns above, so it sends nothing and keeps the row.
+                sendDislike(guessAlbumItem, guessLikeReasonListData);
             }
 
             @Override
@@ -523,4 +550,54 @@
         });
 
     }
+
+    /**
+     * Sends the feedback for the album whose close icon was tapped, then removes its row. The
+     * event uses that item's own callback, so changes to the list while the dialog was open cannot
+     * redirect it to another album.
+     */
+    private void sendDislike(GuessAlbumItem guessAlbumItem, GuessLikeReasonListData guessLikeReasonListData) {
+        CallbackEvent event = new CallbackEvent(7);
+        event.setPage("200008");
+        // The reasons are added to the item callback after an underscore, for example
+        // "cb_3-a|5-b". With no selection, the bare callback is sent.
+        String reason = joinSelectedReasons(guessLikeReasonListData);
+        if (StringUtils.isEmpty(reason)) {
+            event.setCallback(guessAlbumItem.getCallback());
+        } else {
+            event.setCallback(guessAlbumItem.getCallback() + "_" + reason);
+        }
+        StatisticsManager2.getInstance(KaolaApplication.appContext).submitBatchEvent(event);
+        ToastUtil.showToastRes(KaolaApplication.appContext, R.string.guess_like_reason_is_send_str, Toast.LENGTH_SHORT);
+
+        // The row is removed only after the event is submitted and the toast shown. An album that
+        // left the list in the meantime has no row to remove.
+        int position = findAlbumPosition(guessAlbumItem);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Builds "id-content" for each selected reason in list order, joined by separator. Returns an
+     * empty string when there are no reasons or none is selected.
+     */
+    private String joinSelectedReasons(GuessLikeReasonListData guessLikeReasonListData) {
+        StringBuilder reason = new StringBuilder();
+        if (null != guessLikeReasonListData && null != guessLikeReasonListData.getDataList()) {
+            ArrayList<GuessLikeReasonData> likeReasonList = guessLikeReasonListData.getDataList();
+            int length = likeReasonList.size();
+            for (int i = 0; i < length; i++) {
+                GuessLikeReasonData reasonData = likeReasonList.get(i);
+                if (reasonData.isSelect()) {
+                    if (reason.length() > 0) {
+                        reason.append(separator);
+                    }
+
+                    reason.append(reasonData.getId() + "-" + reasonData.getContent());
+                }
+            }
+        }
+        return reason.toString();
+    }
 }
